The color helper decides a result's color by searching the finished result text for the words CLEAN, INFECTED and ADWARE. The package name and threat name are part of that text, so they can sway the choice. An infected package whose name contains upper-case "CLEAN" comes out white, like a clean one. PUA verdicts match none of the words, so they get the same blue as errors.

Screens should be able to color a result from its actual verdict code, with PUA shown in its own color. They should also be able to ask whether a code is a verdict or a detection without parsing text. The existing text-based color behaviour must stay as it is.

The class does two jobs for the scan screens. It turns a ResultInfo into a sentence, and it picks a display color for that sentence. The text side works from the result code: getResult switches on rInfo.result and treats 0, 1, 2, 4 and 8 as verdicts. Everything else goes to getErrorText. The color side throws the code away. getColor only receives the finished string and runs contains checks in a fixed order: CLEAN first, then INFECTED, then ADWARE, with blue for anything that matches none of them.

That design has two real weaknesses. First, the string the color is read from holds the package name for every verdict and the threat name for every verdict except clean. contains is case-sensitive, and the verdict words are upper case, so ordinary lower-case package names are harmless. Android package names may legally contain upper-case letters, though.

Take an infected package called com.CLEANER.app with threat name Trojan. getResult produces "Package: com.CLEANER.app is INFECTED with Trojan". getColor finds "CLEAN" inside the package name before it ever looks for INFECTED, so it returns Color.WHITE. That is exactly the color of a clean result. A detection is painted as harmless, which is the worst direction for this mistake to go.

Second, PUA is a verdict, not an error, but its text contains none of the three words. So "Package: x is PUA (potentially unwanted apps) with y" gets Color.BLUE, the same as "Package: x ERROR: NO SUCH PACKAGE INSTALLED" for -301. A user looking at a colored list cannot tell an unwanted app from a failed scan.

I don't want to fix this by rewriting getColor(String). Its doc comment spells out its current results, and other screens probably already rely on them. Making it smarter about where the verdict word sits in the sentence would also tie the color logic even more tightly to the exact wording of getResult. The honest source of truth is rInfo.result, so the fix is a second way to ask for a color that takes the ResultInfo itself.

I'll name it getResultColor rather than overloading getColor. An overload getColor(ResultInfo) next to getColor(String) would make any call with a null literal ambiguous and stop it compiling. A distinct name keeps every existing call untouched.

The verdict codes are currently bare numbers inside getResult's switch. Once a second switch needs them, the numbers should live in one place. So I'll introduce public constants: RESULT_CLEAN = 0, RESULT_INFECTED = 1, RESULT_AGGRESSIVE_ADWARE = 2, RESULT_ADWARE = 4 and RESULT_PUA = 8. getResult's cases will use them instead of the literals. They are compile-time constants, so they are legal as case labels. The sentences getResult builds stay character for character the same, and so does the default branch that falls back to getErrorText.

I'll also add COLOR_PUA, set to Color.MAGENTA, so PUA has a color of its own that no other verdict or error uses. Making it public lets a screen that draws a legend refer to the same value.

getResultColor is then a plain switch. RESULT_CLEAN gives WHITE, RESULT_INFECTED gives RED, both adware codes give YELLOW, and RESULT_PUA gives COLOR_PUA. Every other code gives BLUE, which matches what errors get from the text-based version today.

Under the new method, the com.CLEANER.app example gives Color.RED, because the code is 1 regardless of the name. A PUA result gives MAGENTA. A -301 result still gives BLUE, and so does any unknown code such as -999. That last point is deliberate: anything outside the verdict set is an error as far as getResult is concerned, and the color should agree with the text.

Callers also need to classify results without parsing sentences. That is the same knowledge the color switch encodes. So I'll add isVerdict(int), true exactly for the five constants, and isThreat(int), true for a verdict that is not RESULT_CLEAN. isThreat builds on isVerdict, so error codes can never count as threats even though they are non-zero. For example, isThreat(-308) is false and isThreat(8) is true. Both take the raw int, which fits what the callers already do: they read firstResult.result or scanResult.result directly, and getErrorText likewise takes an int.

Comments have to keep up. The file header says the class picks a display color "for that text". After this change it also picks one from the code, and isVerdict is the way to tell verdicts from errors, so the header needs rewording. The doc comment on getColor(String) describes its order-dependent matching correctly. I'll extend it to admit that text containing one of the words, such as an upper-case package name, is misread, and to point to getResultColor. The comment above getResult's switch still correctly lists 0, 1, 2, 4 and 8, and I'll note there that these are the RESULT_ constants. The doc comment on getErrorText and the default-branch comment in getResult stay true unchanged.

The visible surface grows by five RESULT_ constants, COLOR_PUA, isVerdict, isThreat and getResultColor. Nothing existing is renamed, and no returned string or color changes for existing calls. getResult, getErrorText and getColor(String) give what they gave before, so the log lines in the scan fragments and the receiver's error text are unaffected.

A test should pin down the following. getResultColor returns RED for an infected ResultInfo whose sPackage contains "CLEAN", and MAGENTA for code 8. It returns YELLOW for both 2 and 4, WHITE for 0, and BLUE for -301 and for an unlisted code. isVerdict is true for exactly 0, 1, 2, 4 and 8 and false for, say, 3 and -308. isThreat is false for 0 and for error codes. A regression check should confirm that getColor(String) still returns BLUE for PUA text, so nobody mistakes the new behaviour for a change to the old method.

@@ -1,6 +1,7 @@
 /*
- * Turns scanner result codes into readable text and picks a display color for that text; getResult
- * falls back to getErrorText for any code it does not treat as a verdict.
+ * Turns scanner result codes into readable text and picks a display color, either from that text or
+ * from the result code itself; getResult falls back to getErrorText for any code it does not treat
+ * as a verdict, and isVerdict tells the two kinds of code apart.
  */
 package com.elvalio.reveantivirus.scanner.allScan;
 
@@ -9,6 +10,20 @@
 import com.bitdefender.scanner.ResultInfo;
 
 public final class Utils {
+
+    /**
+     * Verdict codes reported in ResultInfo.result; every other code is an error code.
+     */
+    public static final int RESULT_CLEAN = 0;
+    public static final int RESULT_INFECTED = 1;
+    public static final int RESULT_AGGRESSIVE_ADWARE = 2;
+    public static final int RESULT_ADWARE = 4;
+    public static final int RESULT_PUA = 8;
+
+    /**
+     * Color getResultColor gives PUA verdicts, kept apart from the blue used for errors.
+     */
+    public static final int COLOR_PUA = Color.MAGENTA;
 
 
     /**
@@ -78,26 +93,26 @@
 
         String resultText;
 
-        // Codes 0, 1, 2, 4 and 8 are verdicts that embed the package and, except for clean, the
-        // threat name.
+        // Codes 0, 1, 2, 4 and 8 (the RESULT_ constants) are verdicts that embed the package and,
+        // except for clean, the threat name.
         switch (rInfo.result) {
-            case 1:
+            case RESULT_INFECTED:
                 resultText = "Package: " + rInfo.sPackage + " is INFECTED with " + rInfo.sThreatName;
                 break;
 
-            case 2:
+            case RESULT_AGGRESSIVE_ADWARE:
                 resultText = "Package: " + rInfo.sPackage + " is AGGRESSIVE ADWARE with " + rInfo.sThreatName;
                 break;
 
-            case 4:
+            case RESULT_ADWARE:
                 resultText = "Package: " + rInfo.sPackage + " is ADWARE with " + rInfo.sThreatName;
                 break;
 
-            case 0:
+            case RESULT_CLEAN:
                 resultText = "Package: " + rInfo.sPackage + " is CLEAN ";
                 break;
 
-            case 8:
+            case RESULT_PUA:
                 resultText = "Package: " + rInfo.sPackage + " is PUA (potentially unwanted apps) with " + rInfo.sThreatName;
                 break;
 
@@ -114,7 +129,9 @@
 
     /**
      * Checks the words in a fixed order, so "AGGRESSIVE ADWARE" is yellow and PUA or ERROR text,
-     * which matches none of them, is blue; the YELLOW default is always overwritten.
+     * which matches none of them, is blue; the YELLOW default is always overwritten. Text that
+     * holds one of the words elsewhere, such as an upper-case package name, is misread; use
+     * getResultColor to pick the color from the result code instead.
      */
     static public int getColor(String result) {
         int color = Color.YELLOW;
@@ -135,5 +152,54 @@
         return color;
     }
 
+    /**
+     * Tells whether a result code is one of the verdicts, as opposed to an error code.
+     */
+    public static boolean isVerdict(int result) {
+        switch (result) {
+            case RESULT_CLEAN:
+            case RESULT_INFECTED:
+            case RESULT_AGGRESSIVE_ADWARE:
+            case RESULT_ADWARE:
+            case RESULT_PUA:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result code reports a detection; clean and error codes are not threats.
+     */
+    public static boolean isThreat(int result) {
+        return isVerdict(result) && result != RESULT_CLEAN;
+    }
+
+    /**
+     * Picks the display color from the result code itself, so the package or threat name cannot
+     * sway it: clean is white, infected red, both adware kinds yellow, PUA COLOR_PUA and any
+     * error code blue.
+     */
+    static public int getResultColor(final ResultInfo rInfo) {
+        switch (rInfo.result) {
+            case RESULT_CLEAN:
+                return Color.WHITE;
+
+            case RESULT_INFECTED:
+                return Color.RED;
+
+            case RESULT_AGGRESSIVE_ADWARE:
+            case RESULT_ADWARE:
+                return Color.YELLOW;
+
+            case RESULT_PUA:
+                return COLOR_PUA;
+
+            default:
+                return Color.BLUE;
+        }
+    }
+
 
 }
